When a teacher approves a leave, confirms a student's return, or comes back after disagreeing on or viewing a leave, the list reloads from page 1 and drops any further pages. The scroll position is left wherever it was, so a teacher who had scrolled down now sees unrelated rows and has to hunt for the request they just handled. After such a reload, the list should bring that request back into view if it is among the reloaded rows, and go to the top otherwise. A reload after adding a new leave should also start at the top.

Every follow-up to an action ends in the same call, `loadPageData(1, true)`. That covers `approvalSuccess`, `confirmStudentBackSuccess` and `updateLeaveList`, and the last one runs when the detail, remark or add-new screens post an `UpdateLeaveEvent`. In `getDataSuccess`, `isRefresh` clears `mDataList`, so only the first page remains, and then `notifyDataSetChanged` runs. Nothing touches the RecyclerView's scroll state. The layout manager keeps its old offset and clamps it to the shorter list.

Here is an example. The teacher has loaded two pages, 20 rows, and approves the row at position 15. After the reload, `mDataList` holds only the page-1 rows, and the view sits at or near the end of them. The row they approved may not be on screen, or may not be loaded at all. Nothing on screen connects to what they just did. That is the gap to fill.

The information needed already passes through the click listener. Every row action reads `mDataList.get(position)`: the two dialogs and the remark screen then use `info.getId()`, and the detail screen takes the whole info object. So I record that id in a field just before the switch. The record is taken even when a dialog is later cancelled. That is harmless, because the id is only used when a reload follows. If the teacher cancels on one row and acts on another, the second click overwrites it.

The harder question is when to use it. `loadPageData(1, true)` is also how the base class serves an ordinary pull-to-refresh, and `initData` starts the first load the same way. The scroll must not be hijacked there. So I don't key off `isRefresh` alone. I add a small helper that the three callback paths call in place of `loadPageData` directly. It copies the remembered id into a pending field, sets a flag saying the next refreshed page should reposition, and then calls `loadPageData(1, true)`. In `getDataSuccess`, after the rows are replaced and the adapter notified, the flag is consumed only when `isRefresh` is true. A page-2 append that lands in between leaves the request waiting.

I considered a second approach: try to land on the exact row by reloading as many pages as were loaded before. That would mean changing how the presenter is asked for data, and the paging belongs to the base activity. The cheaper rule is enough. If the id is among the reloaded rows, scroll to its position. If it is not, or there is no id, scroll to 0. Either way the teacher sees something coherent. The flag is separate from the id because "scroll to top" (null id) and "don't scroll at all" (an ordinary refresh) have to stay distinct.

Adding a leave is a separate case. `AddNewLeaveActivity` posts the same event, and the remembered id then belongs to some older row, which is irrelevant to the new leave. So the add-new button's click handler clears the remembered id. The reload that follows then goes to the top. `updateLeaveList` carries no data, which is why the intent has to be captured on the way out rather than read from the event.

There are a few edge cases. If the reload yields an empty list, I skip the scroll, since there is no position to go to. If the reload fails, `getDataSuccess` is probably never called, so the flag survives. The next successful refresh, possibly a manual pull, would then reposition once. I accept that as a minor quirk rather than adding a failure hook to a view interface I would have to check elsewhere. The lookup compares ids with `equals`, because the leave id is a String throughout this class.

Some comments need mending. The `loadPageData` javadoc says it is "also called directly" after an approval, a return confirmation or an event. After this change it is reached through the new helper, so I reword that line. The comment on `approvalSuccess` about reloading page 1 stays true, and I extend it to mention the repositioning. Nothing callers rely on changes. `startAction`, `UpdateLeaveEvent` and the subscriber signatures stay the same, so `FunctionManager` and the three screens that post the event keep working as they do.

Two examples show the new behaviour. With 20 rows loaded, the teacher approves id X at position 15. If page 1 comes back with X at position 4, the list scrolls to 4. If X is absent, it scrolls to 0. With 10 rows loaded, the teacher taps add new and saves. The event reloads page 1, the remembered id is null, and the list scrolls to 0. An ordinary pull-to-refresh never sets the flag, so the position is left exactly as before.

A test should cover three things. First, after `approvalSuccess` the first visible row matches the approved id when that id is in the returned page, and is 0 when it is not. Second, a plain pull-to-refresh does not move the scroll position. Third, a refresh after the add-new path lands at the top even when a row had been acted on earlier.

@@ -67,6 +67,18 @@
      * notifyDataSetChanged.
      */
     private List<StudentLeaveInfo> mDataList;
+    /**
+     * Id of the leave the user last opened or acted on from a row; cleared when a new leave is
+     * being added, since the reload that follows has no existing row to return to.
+     */
+    private String mLastActedLeaveId;
+    /**
+     * Set together with mScrollAfterReload just before a reload that follows an action or an
+     * UpdateLeaveEvent, and consumed by the next refreshed page to bring that leave back into
+     * view, or the top of the list when it is not among the reloaded rows.
+     */
+    private String mPendingScrollLeaveId;
+    private boolean mScrollAfterReload;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, StudentLeaveActivity.class);
@@ -99,6 +111,8 @@
         // info object.
         mAdapter.setOnItemClickListener((view, position) -> {
             StudentLeaveInfo info = mDataList.get(position);
+            // Remembered so the reload that follows any of these actions can return to this row.
+            mLastActedLeaveId = info.getId();
             switch (view.getId()) {
                 case R.id.studentLeaveConfirmBackButton:
                     showConfirmBackDialog(info.getId());
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Also called directly with page 1 and isRefresh true after an approval, a return confirmation
-     * or an UpdateLeaveEvent. The teacher id is read from the app's current user on each call, so
+     * Also called with page 1 and isRefresh true, through reloadKeepingActedLeave, after an
+     * approval, a return confirmation or an UpdateLeaveEvent. The teacher id is read from the
+     * app's current user on each call, so
      * that user and its teacher must be set.
      */
     @Override
@@ -188,6 +203,8 @@
                     R.color.colorBlack)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A new leave has no row yet, so the reload after it starts at the top.
+                            mLastActedLeaveId = null;
                             AddNewLeaveActivity.startAction(StudentLeaveActivity.this,
                                     120);
                         }
@@ -238,6 +255,41 @@
         }
         mDataList.addAll(pageModel.getContent());
         mAdapter.notifyDataSetChanged();
+        // Only a refresh requested by reloadKeepingActedLeave repositions the list; an ordinary
+        // pull-to-refresh or a later page leaves the scroll position alone.
+        if (isRefresh && mScrollAfterReload) {
+            mScrollAfterReload = false;
+            if (!mDataList.isEmpty()) {
+                mCommonRefreshRecycler.scrollToPosition(findLeavePosition(mPendingScrollLeaveId));
+            }
+            mPendingScrollLeaveId = null;
+        }
+    }
+
+    /**
+     * Position of the leave with the given id among the loaded rows, or 0 when the id is null or
+     * no loaded row has it.
+     */
+    private int findLeavePosition(String leaveId) {
+        if (leaveId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (leaveId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads page 1 after an action or an outside change and asks the refreshed page to bring
+     * the last acted-on leave back into view.
+     */
+    private void reloadKeepingActedLeave() {
+        mPendingScrollLeaveId = mLastActedLeaveId;
+        mScrollAfterReload = true;
+        loadPageData(1, true);
     }
 
     @Override
@@ -252,21 +304,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLeaveList(UpdateLeaveEvent event) {
-        loadPageData(1, true);
+        reloadKeepingActedLeave();
     }
 
     /**
      * Reloading page 1 is how the changed item's new status appears, since no row is updated
-     * locally.
+     * locally; the refreshed list then scrolls back to the changed item, or to the top.
      */
     @Override
     public void approvalSuccess() {
-        loadPageData(1, true);
+        reloadKeepingActedLeave();
     }
 
     @Override
     public void confirmStudentBackSuccess() {
-        loadPageData(1, true);
+        reloadKeepingActedLeave();
     }
 
     @Override
